The login tests prove that a good login shows the user's tasks, but not that it shows only that user's tasks. In the login test ann is the only user with a task, and a refused login is never checked for loading tasks. The logout test checks ben's fields but never his task table or title. Nothing covers the same user logging out and back in, where a table that is appended to instead of reloaded would show each task twice. The tests should pin down that every login shows exactly the logged-in user's tasks, once each.

The login test seeds one user, ann, with one task, and then checks that a good login leaves a task table of one row named "Algebra". With ann as the only owner of any task, the test cannot tell whether the window loads ann's tasks or simply every task in the database. Both readings give a single row. A second user with a task of her own makes the check meaningful. Once ben owns "Essay", the existing assertions that the table holds one row and that row 0 is "Algebra" fail if the window ever loads tasks for all users. I do not need new assertions there. Seeding ben is what turns the present ones into an isolation check.

The same test runs four refused logins and then only checks that the window stays hidden. It never checks that a refused login, especially ann with a wrong password, leaves the task table untouched. A window that loads a name's tasks before the password check fails would pass today. So right after the assertion that the window is not visible, I want the table to have zero rows. The window's table is probably created with the window and starts empty, so zero is the honest expectation. It also protects the later one-row check, because that row can then only come from the good login.

The logout test has a name that promises the next user sees no task of the first, yet its assertions only look at the min/max pane, the details panel, the course combo and five text fields. Ben's own task table and the window title are never checked after he logs in. A logout that forgets to reload the table, or a title still ending in " - ann", would slip through. After ben logs in I want his login to show no message, the title to end with " - ben", and the table to hold exactly "Essay". Ann's new task item may or may not have reached the database, but in either case it belongs to ann, so ben's table must still be just "Essay".

Comparing rows one at a time by index assumes an order the test does not control, since the window may sort by date or by course. So I collect the task names of all rows into a list, sort it, and compare it to the expected names. That checks both count and content in one assertion and ignores row order. The same collection is needed in two tests, so a small private static helper that takes the window and returns the sorted names keeps both places short. It uses only what the tests already call: getTableTaskItem, getRowCount, getRow and getTaskName. It needs ArrayList, Collections and List from java.util, so three imports join the existing Arrays import.

The remaining gap is the same user logging back in. If logout does not clear the table and login appends the loaded rows, ann would see each of her tasks twice on her second login. No current test would notice, because the logout test switches to a different user. A new test gives ann two tasks, "Algebra" and "Geometry", logs her in, and checks that the sorted names are exactly those two. It then logs out and back in as ann and checks the same two names again, plus an empty message list and the " - ann" title. I reuse the logout technique the existing test already relies on. That means making dlgLogin modeless before calling logout through TestDatabase.call, so the call returns and the login fields can be filled again on this thread.

Two examples make the difference concrete. In the login test today, a window that loaded every task would pass with one row, "Algebra". With ben's "Essay" seeded, the same window would show two rows and fail the row-count assertion. In the new test, a window that appends on reload gives ["Algebra", "Algebra", "Geometry", "Geometry"] after the second login, and the assertion against ["Algebra", "Geometry"] fails. A correct window gives ["Algebra", "Geometry"] both times.

I keep ann's second task in the same category string "1" and the same course as her first. The point of the test is reload, not categories, and reusing the argument shapes from the existing addTask calls keeps it free of assumptions about what the category field accepts. I also give the second task a different date, so two tasks never share a start time, in case the window treats that as a duplicate.

Nothing is loosened. The existing one-row and "Algebra" assertions stay as they are, and so do the field checks in the logout test. The ben login call in the logout test now has its return value checked for an empty message list, which it ignored before. That is a strictly stronger check.

The comment above the login test's seeding now has to say why ben is there, and the comment before the good login now says it loads none of ben's tasks. That keeps the comments true to what the lines check. The new test disposes its window like the others.

What these cases pin down, together, is one rule the window should keep across every path: a refused login loads nothing, a good login shows exactly the logged-in user's tasks, and a logout followed by any login, by another user or the same one, leaves nothing stale and nothing doubled.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -109,9 +112,12 @@
 
 	@Test public void loginRefusesEmptyNameRootAndWrongPasswordAndOpensTheUsersTasks() throws Exception
 	{
-		// ann gets one task, so a successful login can be checked through the task table.
+		// ann gets one task, so a successful login can be checked through the task table. ben's
+		// task is there to show that the table holds nothing but the logged-in user's own tasks.
 		int ann = db.addUser("ann", "pw");
+		int ben = db.addUser("ben", "");
 		db.addTask(ann, "Math", "1", "Algebra", "", "01/02/2025 10:00:00", "01/02/2025 11:00:00", 0, "", 1);
+		db.addTask(ben, "Art", "1", "Essay", "", "02/02/2025 10:00:00", "02/02/2025 10:30:00", 0, "", 1);
 		final BtrlgMainWindow window = new BtrlgMainWindow(db.btrlc, new App());
 
 		// Each refused login shows one message, and the window stays hidden. A name that is a
@@ -121,9 +127,11 @@
 		assertTrue(TestDatabase.login(window, "ann", "wrong").get(0).startsWith("Username or password are wrong."));
 		assertTrue(TestDatabase.login(window, "nobody", "pw").get(0).startsWith("Username or password are wrong."));
 		assertFalse(window.isVisible());
+		// A refused login loads no task either, not even for a name that exists.
+		assertEquals(0, window.getTableTaskItem().getRowCount());
 
 		// A good login shows no message at all, reveals the window with the user name in its
-		// title, and loads ann's one task.
+		// title, and loads ann's one task and none of ben's.
 		assertEquals(Arrays.asList(), TestDatabase.login(window, "ann", "pw"));
 		assertTrue(window.isVisible());
 		assertTrue(window.getTitle().endsWith(" - ann"));
@@ -150,7 +158,10 @@
 		// logout runs on the event thread. Because the dialog is modeless, the call returns and
 		// ben can log in through the same fields.
 		TestDatabase.call(window, "logout");
-		TestDatabase.login(window, "ben", "");
+		assertEquals(Arrays.asList(), TestDatabase.login(window, "ben", ""));
+		// The title and the task table now belong to ben alone.
+		assertTrue(window.getTitle().endsWith(" - ben"));
+		assertEquals(Arrays.asList("Essay"), taskNames(window));
 		// ben's expected min/max text is loaded into an editor pane with the same content type.
 		// Both texts therefore go through the same HTML rendering before they are compared.
 		JEditorPane pane = (JEditorPane) TestDatabase.field(window, "epnlTaskDeltaByCourse");
@@ -169,4 +180,36 @@
 		window.dispose();
 	}
 
+	@Test public void loggingOutAndBackInShowsTheSameUsersTasksOnce() throws Exception
+	{
+		int ann = db.addUser("ann", "");
+		db.addTask(ann, "Math", "1", "Algebra", "", "01/02/2025 10:00:00", "01/02/2025 11:00:00", 0, "", 1);
+		db.addTask(ann, "Math", "1", "Geometry", "", "03/02/2025 10:00:00", "03/02/2025 10:45:00", 0, "", 1);
+		BtrlgMainWindow window = new BtrlgMainWindow(db.btrlc, new App());
+		TestDatabase.login(window, "ann", "");
+		assertEquals(Arrays.asList("Algebra", "Geometry"), taskNames(window));
+
+		// Same modeless logout as above, then ann logs in again. A table that is appended to
+		// instead of reloaded would list each task twice.
+		((JDialog) TestDatabase.field(window, "dlgLogin")).setModal(false);
+		TestDatabase.call(window, "logout");
+		assertEquals(Arrays.asList(), TestDatabase.login(window, "ann", ""));
+		assertTrue(window.getTitle().endsWith(" - ann"));
+		assertEquals(Arrays.asList("Algebra", "Geometry"), taskNames(window));
+		window.dispose();
+	}
+
+	/**
+	 * The task names of every row in the window's task table, sorted, so that checks do not
+	 * depend on the order in which the window lists the rows.
+	 */
+	private static List<String> taskNames(BtrlgMainWindow window)
+	{
+		List<String> names = new ArrayList<String>();
+		for(int row = 0; row < window.getTableTaskItem().getRowCount(); row++)
+			names.add(window.getTableTaskItem().getRow(row).getTaskName());
+		Collections.sort(names);
+		return names;
+	}
+
 }
